Switching the question screen to night mode or changing the font size does nothing lasting to the answer options. The adapter briefly touches one row, then redraws every row from the values stored in preferences. Unless those were already saved, the options snap back to the old theme and size. Even in night mode, the option letters keep their light-theme badge and text colour. The options should follow whatever theme and size the screen hands the adapter, for every row, and the letter badges should match the dark theme.

Today onBindViewHolder reads two things from preferences on every bind. The theme comes from SpUtils.get(context, "isDark", false). The text size comes from SpUtils.get(context, "TiKuFragment", 16). Those reads are the only source of truth the rows ever see. The public setters that exist for the fragment's theme and size events work differently.

setDarkMode recolours only currentHolder, which is the holder from the most recent onCreateViewHolder call and not any particular visible row. It then calls notifyDataSetChanged, and the rebind overwrites that row again from the stored "isDark" value. The existing comment says so: the argument lasts only while it matches the preference. setTextSize works the same way. It loops over options.size() setting the same size on the same single holder again and again, then rebinds, and each row gets the stored "TiKuFragment" size back.

So the setters only work if somebody else has already written the preference before calling them. That is a hidden ordering dependency, and the adapter's API does not say what it appears to say.

A second problem is inside the bind itself. The theme step sets the key's background to choosed_bg_trans_dark and its text to colorTextHui. The type branch that follows then unconditionally resets the key to colorTextChecked with choosed_bg_trans1, or choosed_bg_trans for a false single choice. In dark mode only the row background survives, and the option letter always wears the light badge. The comment above the theme step admits this outright.

I want the adapter to own its theme and size. Two fields, darkMode and textSize, replace currentHolder and the currentIndex loop counter. The constructor seeds them from the same preferences with the same casts and defaults: false for "isDark" and 16 for "TiKuFragment". An adapter whose setters are never called starts from the same stored theme and size as before. setDarkMode and setTextSize just store their argument and call notifyDataSetChanged, and every bind reads the fields. That makes the setter argument win for every row rather than for one row until the next rebind.

I considered the other route the code hints at. The setters could write the preference through SpUtils and keep the per-bind reads. That would make the adapter a writer of shared settings that other screens may also read. It would also keep a preference lookup on every bind. The fragment already owns the decision and hands it to the adapter, so keeping the value in the adapter is the smaller contract.

With the fields in place, currentHolder no longer has a job. It only existed so the setters could reach a row, and poking one arbitrary holder is exactly the behaviour I'm removing. onCreateViewHolder just returns the new holder, and both private fields go away.

For the key's resting look I add two private helpers. plainBackground returns choosed_bg_trans_dark in dark mode and otherwise the light drawable the caller passes, so trans1 and trans keep their current roles. applyPlainKey sets that background together with colorTextHui or colorTextChecked. The type branch uses applyPlainKey wherever it used to hard-code the light reset, both for the initial reset and for a false choice.

The selected looks stay as they are. In both themes that is choosed_yellow_bg1 with white text for multiple, and choosed_yellow_bg with white text for single. The userAnswer step's non-matching case uses plainBackground(R.drawable.choosed_bg_trans). It keeps its current habit of touching only the background and leaving the text colour as the choice step set it. The showAnswer greens are untouched. In the light theme every branch ends on the same drawable and colour as before, so light-mode rows look identical.

Here is an example with "isDark" stored as false when the fragment receives a dark event and calls setDarkMode(true). Today one holder briefly turns dark, and the rebind then paints every row colorWhite with choosed_bg_trans1 keys. After the change every row gets colorDark, and each unchosen key gets choosed_bg_trans_dark with colorTextHui. A chosen single-choice key still gets choosed_yellow_bg with white text.

Size works the same way. With "TiKuFragment" stored as 16, setTextSize(20) leaves every row at 16 after the rebind today. After the change every row's name and describe views get 20.

One edge case improves along the way. The old setTextSize dereferences options in its loop. Calling it before setOptions throws a NullPointerException, and the fragment probably calls it early when it applies the initial size. The new setter never touches options. The old setDarkMode returned silently when no holder existed and skipped the notify. The new one always stores the value and notifies. Notifying an adapter with no observers is harmless, and the stored value is then used by the first bind instead of being lost.

What stays deliberately the same: the early return for a null choice still skips the userAnswer and showAnswer steps. The "<p>" stripping and its short-value failure are unchanged, and so are the movement methods and click wiring. setShowAnswer, setUserAnswer and setOptions still refresh nothing. The public options, selectedIndex, the listener interface and all setter signatures are unchanged, so the fragment compiles and behaves as it does, apart from the theme and size now sticking.

I also need to fix the comments this makes false. The class header described theme and size as coming from preferences per bind. The field docs described currentHolder. The notes on the theme step and the single-choice default spoke of the light drawables only, and the setter docs described the rebind overriding the argument.

A test should pin down a few things. With "isDark" false stored, call setDarkMode(true) and bind a row whose choice is false. Then assert the row background is colorDark and the key uses choosed_bg_trans_dark with colorTextHui. Bind a row whose choice is true and assert it still gets the yellow drawable with white text. Separately, after setTextSize(20) with 16 stored, both text views of a bound row should report 20. Calling setTextSize before setOptions should not throw. A light-theme bind should reproduce today's drawables exactly, for both types, with and without userAnswer and showAnswer.

@@ -1,9 +1,10 @@
 /*
  * Lists a question's answer options like ChooseOptionsAdapter, but options, user answer and
  * show-answer flag are set through setters after construction, and clicks go to an
- * OnCheckedClickListener. Each bind styles a row in layers, later ones overriding earlier: theme
- * from "isDark", text size from "TiKuFragment", choice state, a match against userAnswer, then the
- * right-answer highlight. setOptions must come before the RecyclerView asks for the item count.
+ * OnCheckedClickListener. Each bind styles a row in layers, later ones overriding earlier: the
+ * adapter's theme and text size (seeded from "isDark" and "TiKuFragment", replaced by setDarkMode
+ * and setTextSize), choice state, a match against userAnswer, then the right-answer highlight.
+ * setOptions must come before the RecyclerView asks for the item count.
  * The options, answer and flag setters refresh no rows. A static helper turns on StrictMode
  * logging for disk, network and leaked SQLite objects, and a VM policy violation ends the process.
  */
@@ -31,14 +32,14 @@
 public class NewOptionAdapter extends RecyclerView.Adapter<NewOptionAdapter.ViewHolder> {
 
     /**
-     * Holder from the latest onCreateViewHolder call. setDarkMode and setTextSize reach rows
-     * through it and the rebind that follows.
-     */
-    private ViewHolder currentHolder;
-    /**
-     * Only the loop counter of setTextSize.
-     */
-    private int currentIndex;
+     * Theme used by every bind. Seeded from the "isDark" preference and replaced by setDarkMode.
+     */
+    private boolean darkMode;
+    /**
+     * Text size used by every bind. Seeded from the "TiKuFragment" preference (16 when unset) and
+     * replaced by setTextSize.
+     */
+    private int textSize;
     private String type;
     private boolean showAnswer;
     private Context context;
@@ -63,7 +64,9 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.type = type;
-
+        // The casts expect the preferences stored as Boolean and Integer.
+        darkMode = (Boolean) SpUtils.get(context, "isDark", false);
+        textSize = (Integer) SpUtils.get(context, "TiKuFragment", 16);
     }
 
     /**
@@ -94,21 +97,10 @@
             return;
         }
 
-        // Only the row background from this step survives, because the type branch below always
-        // resets the key's background and text colour.
-        if ((Boolean) SpUtils.get(context, "isDark", false)) {
-            holder.itemLayout.setBackgroundResource(R.color.colorDark);
-            holder.nameView.setBackgroundResource(R.drawable.choosed_bg_trans_dark);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.colorTextHui));
-        } else {
-            holder.itemLayout.setBackgroundResource(R.color.colorWhite);
-            holder.nameView.setBackgroundResource(R.drawable.choosed_bg_trans);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.colorTextChecked));
-        }
-
-        // The casts expect the preferences stored as Boolean and Integer, and the size defaults to
-        // 16.
-        int textSize = (Integer) SpUtils.get(context, "TiKuFragment", 16);
+        // The row background follows the adapter's theme. The key's resting look is applied by
+        // the type branch below, which follows the same theme.
+        holder.itemLayout.setBackgroundResource(darkMode ? R.color.colorDark : R.color.colorWhite);
+
         holder.nameView.setTextSize(textSize);
         holder.describeView.setTextSize(textSize);
 
@@ -151,11 +143,10 @@
             }
         });
 
-        // Each branch first resets the key to the plain look. A null choice returns at once, which
-        // also skips the userAnswer and showAnswer steps for that row.
+        // Each branch first resets the key to the plain look for the current theme. A null choice
+        // returns at once, which also skips the userAnswer and showAnswer steps for that row.
         if ("multiple".equals(type)) {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.colorTextChecked));
-            holder.nameView.setBackgroundResource(R.drawable.choosed_bg_trans1);
+            applyPlainKey(holder, R.drawable.choosed_bg_trans1);
             if (options.get(position).getChoose() == null) {
                 return;
             }
@@ -163,14 +154,12 @@
                 holder.nameView.setBackgroundResource(R.drawable.choosed_yellow_bg1);
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.colorWhite));
             } else {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.colorTextChecked));
-                holder.nameView.setBackgroundResource(R.drawable.choosed_bg_trans1);
+                applyPlainKey(holder, R.drawable.choosed_bg_trans1);
             }
         } else {
-            // The single-choice default is choosed_bg_trans1, and it becomes choosed_bg_trans only
-            // for a false choice.
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.colorTextChecked));
-            holder.nameView.setBackgroundResource(R.drawable.choosed_bg_trans1);
+            // In the light theme the single-choice default is choosed_bg_trans1, and it becomes
+            // choosed_bg_trans only for a false choice. The dark theme uses its own plain look.
+            applyPlainKey(holder, R.drawable.choosed_bg_trans1);
             if (options.get(position).getChoose() == null) {
                 return;
             }
@@ -178,21 +167,20 @@
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.colorWhite));
                 holder.nameView.setBackgroundResource(R.drawable.choosed_yellow_bg);
             } else {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.colorTextChecked));
-                holder.nameView.setBackgroundResource(R.drawable.choosed_bg_trans);
+                applyPlainKey(holder, R.drawable.choosed_bg_trans);
             }
         }
 
 
         // A set userAnswer overrides the choice background for either type. The row whose trimmed
         // key equals it gets the single-choice yellow drawable, and every other row gets the plain
-        // one. With userAnswer "B", only key "B" is marked, and the text colour stays as the
-        // choice step left it.
+        // one for the current theme. With userAnswer "B", only key "B" is marked, and the text
+        // colour stays as the choice step left it.
         if (userAnswer != null) {
             if (holder.nameView.getText().toString().trim().equals(userAnswer)) {
                 holder.nameView.setBackgroundResource(R.drawable.choosed_yellow_bg);
             } else {
-                holder.nameView.setBackgroundResource(R.drawable.choosed_bg_trans);
+                holder.nameView.setBackgroundResource(plainBackground(R.drawable.choosed_bg_trans));
             }
         }
         // This is the last step, so a right option's green drawable wins over both earlier ones.
@@ -212,6 +200,26 @@
     }
 
     /**
+     * Background of an unmarked key: the dark transparent drawable in the dark theme, otherwise
+     * the given light drawable.
+     */
+    private int plainBackground(int lightBackground) {
+        return darkMode ? R.drawable.choosed_bg_trans_dark : lightBackground;
+    }
+
+    /**
+     * Gives the key its resting background and text colour for the current theme.
+     */
+    private void applyPlainKey(ViewHolder holder, int lightBackground) {
+        holder.nameView.setBackgroundResource(plainBackground(lightBackground));
+        if (darkMode) {
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.colorTextHui));
+        } else {
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.colorTextChecked));
+        }
+    }
+
+    /**
      * Non-static inner class, so each holder keeps a reference to its adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -235,30 +243,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Inflated with the inflater from the constructor's context, then stored as the latest
-        // holder.
+        // Inflated with the inflater from the constructor's context.
         View view = inflater.inflate(R.layout.item_fragment, parent, false);
-        currentHolder = new ViewHolder(view);
-        return currentHolder;
-    }
-
-    /**
-     * Before any holder exists there is nothing to recolour. The rebind then re-applies the
-     * preference-based look to every row.
+        return new ViewHolder(view);
+    }
+
+    /**
+     * Replaces the theme for every row and rebinds. The "isDark" preference is not read again,
+     * so the argument stays in effect until the next call.
      */
     public void setDarkMode(boolean isDarkMode) {
-        if (currentHolder == null) return;
-        if (isDarkMode) {
-            currentHolder.itemLayout.setBackgroundResource(R.color.colorDark);
-            currentHolder.nameView.setBackgroundResource(R.drawable.choosed_bg_trans_dark);
-            currentHolder.nameView.setTextColor(context.getResources().getColor(R.color.colorTextHui));
-        } else {
-            currentHolder.itemLayout.setBackgroundResource(R.color.colorWhite);
-            currentHolder.nameView.setBackgroundResource(R.drawable.choosed_bg_trans);
-            currentHolder.nameView.setTextColor(context.getResources().getColor(R.color.colorTextChecked));
-        }
-        // Rebinding reapplies the stored "isDark" value to every row, so the argument lasts only
-        // while it matches that preference.
+        this.darkMode = isDarkMode;
         notifyDataSetChanged();
     }
 
@@ -299,14 +294,9 @@
     }
 
     public void setTextSize(int size){
-        // Each pass sets the same size on the same holder. The rebind then gives each row the
-        // stored "TiKuFragment" size.
-        for (currentIndex = 0; currentIndex < options.size(); currentIndex++) {
-            if(currentHolder != null){
-                currentHolder.nameView.setTextSize(size);
-                currentHolder.describeView.setTextSize(size);
-            }
-        }
+        // Replaces the size for every row and rebinds. The "TiKuFragment" preference is not read
+        // again, and the options need not be set yet.
+        this.textSize = size;
         notifyDataSetChanged();
     }
 
